For an optional update, the user cannot back out once the download has started. The progress dialog cannot be cancelled and has no buttons, so on a slow connection the user must wait for the whole APK or kill the app. An optional update should offer a Cancel choice while it downloads. Cancelling should stop the download and end the flow the same way declining the update does today. A cancelled download must not then show the failure dialog or open the installer. Mandatory updates keep their current behaviour, with no way to cancel.

When onResume passes its guards, it builds a ProgressDialog with setCancelable(false), a horizontal style and the "Downloading" message. It shows the dialog and starts an ApkDownloader with the activity as its listener. From then on the user can only watch. The back key cannot close the dialog and there are no buttons. For a mandatory update that is intended. For an optional one it is out of step with the rest of the activity. The storage dialog already gives optional updates a "don't update" button that calls finishWithCallback, but once the user has agreed and the download is running, that choice is gone.

The wanted behaviour is a negative "Cancel" button on the progress dialog, added only when upgradeMandatory is false. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE puts a button there without touching setCancelable(false). Back and outside touches still do nothing, and the button is the single deliberate way out. The button must be added before progressDialog.show(), next to the rest of the dialog setup.

I considered making the dialog cancelable and reacting in an OnCancelListener. That would let a stray back press abandon a large download. It would also mean a different gesture from the explicit buttons this activity uses everywhere else. An explicit button also keeps the mandatory branch simple: the button is never created, so nothing about that path changes.

The click runs a new private cancelDownload method. It marks the download as cancelled, dismisses the progress dialog if it is still showing, and sets progressDialog to null. Clicking an AlertDialog button normally dismisses it already, so this part is only a safety net. The method then calls downloader.cancel() inside a try/catch, the same way onDestroy does. Finally it calls finishWithCallback, the same exit that the optional storage dialog's negative button uses. The caller's AutoUpdateCallback therefore gets onFinished whether the user declines before or during the download.

I deliberately leave downloader non-null after cancelling. onResume returns early while downloader is non-null. If the callback was never set, finishWithCallback only logs and the activity stays open. If the field were cleared, the next resume would quietly start a fresh download the user just refused. Keeping the reference also keeps true the field comment that it is cleared only by a failure. onDestroy will call cancel() a second time, but it already swallows any exception, and cancelling twice should be harmless for the downloader. That still has to be checked against ApkDownloader, though the try/catch covers it either way. The comment on the early return in onResume only talks about a download that goes on, so I extend it to mention a cancelled one.

The main risk is the callbacks that arrive after cancellation. ApkDownloader probably reports a cancelled transfer through onDownloadFailed, since the listener has no separate cancel method. Today onDownloadFailed posts showPermissionDialog, so after cancelling the user would see the storage dialog pop up on a finishing activity. A download might also finish in the moment between the click and cancel(). Then onDownloadCompleted would still start the installer with startActivityForResult, the opposite of what the user asked for. Both callbacks therefore check a cancelled flag first and return at once.

These callbacks run on the downloader's thread, not the UI thread. onDownloadCompleted itself says it builds and starts the installer intent on the calling thread. The flag is written on the UI thread by the button, so I make it volatile so the downloader thread sees the write promptly. I reset it to false right before a new ApkDownloader is created in onResume. That is the only place a download starts, including after recreate(), which gives a fresh instance anyway. onDownloadProgress needs no check. After a cancel, progressDialog is null, and the existing try/catch around its calls absorbs the NullPointerException, so a late progress tick does nothing.

As an example, take an optional update of 3,000,000 bytes. onDownloadProgress sets the maximum to 3,000,000 >> 10 = 2929 KB. At 1,500,000 bytes the bar reads 1464 of 2929 KB. Today the user can do nothing at that point except wait for 2929 or kill the process. With the change, tapping Cancel at 1464 stops the downloader and calls callback.onFinished(), and the activity finishes. If cancel() makes the downloader report a failure, the storage dialog does not appear. For the same update marked mandatory, the dialog has no button and looks exactly as before.

No other file needs to change. The caller only builds an Intent for this activity with the same extras. The new button is internal, and the callback interface and setCallback stay as they are. The button text "Cancel" is plain English, like the other dialog texts here.

A test should pin down several things. An optional update shows a negative button and a mandatory one does not. Pressing the button calls cancel on the downloader and onFinished on the callback exactly once. A later onDownloadFailed shows no dialog, and a later onDownloadCompleted starts no installer activity. A following onResume does not start a second download. It should also check that a normal uncancelled run still reaches the installer, and that a real failure without cancellation still shows the storage dialog.

@@ -81,6 +81,12 @@
      */
     private ApkDownloader downloader;
 
+    /**
+     * Set when the user cancels an optional update from the progress dialog; later download
+     * callbacks are then ignored, so neither the failure dialog nor the installer appears.
+     */
+    private volatile boolean downloadCancelled = false;
+
     private File apkFile;
 
     private String pendingMessage;
@@ -106,7 +112,8 @@
     protected void onResume() {
         super.onResume();
 
-        // A download started by an earlier resume goes on; no second one starts.
+        // A download started by an earlier resume goes on, or was cancelled by the user; no
+        // second one starts.
         if (installStarted || downloader != null) {
             return;
         }
@@ -142,10 +149,20 @@
             // 10.
             progressDialog.setProgressNumberFormat("%1d KB/%2d KB");
         }
+        // An optional update can be abandoned while it downloads; a mandatory one cannot.
+        if (!upgradeMandatory) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    cancelDownload();
+                }
+            });
+        }
         progressDialog.show();
 
         apkFile = ApkProvider.getFile(this);
 
+        downloadCancelled = false;
         downloader = new ApkDownloader(upgradeUrl, apkFile);
         // The listener is set before start so no callback can arrive without it.
         downloader.setListener(this);
@@ -263,6 +280,11 @@
 
     @Override
     public final void onDownloadFailed() {
+        // A cancelled download may still report a failure; the activity is already finishing.
+        if (downloadCancelled) {
+            return;
+        }
+
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -284,6 +306,10 @@
     @Override
     public final void onDownloadCompleted() {
         Log.d(SdkConstants.LOG_TAG, "onDownloadCompleted: ");
+        // A download that ends just as the user cancels must not start the installer.
+        if (downloadCancelled) {
+            return;
+        }
         // Only the dialog update is posted to the UI thread; the installer intent below is built
         // and started at once on the calling thread.
         runOnUiThread(new Runnable() {
@@ -394,6 +420,33 @@
         return ApkProvider.getUri(this);
     }
 
+    /**
+     * Stops the running download of an optional update and ends the flow the same way as declining
+     * it. The downloader reference is kept so that a later onResume starts no new download.
+     */
+    private void cancelDownload() {
+        downloadCancelled = true;
+
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            // Do nothing
+        }
+        progressDialog = null;
+
+        try {
+            if (downloader != null) {
+                downloader.cancel();
+            }
+        } catch (Exception e) {
+            // Do nothing
+        }
+
+        finishWithCallback();
+    }
+
     private void finishWithCallback() {
         // Without a callback the activity stays open and only the error is logged.
         if (callback == null) {
